When the request for a feedback record fails, the feedback detail screen stays silent. The user sees no feedback text, no reply and no sign that anything went wrong, although the reply is cut from the text passed in when the screen opens. After a failed request, the reply should still appear, and the feedback text should read "加载失败，点击重试". Tapping that message should send the same request again, as often as needed, without reopening the screen. A successful load must look as it does today, and a loaded feedback text must not react to taps.

The gap starts in the observer that getData subscribes. Its onError has an empty body, so a request that fails for any reason ends there without touching a view or recording the exception. The screen simply stays as it was before the request, and the user cannot tell a failed load from a slow one.

The loss is larger than it needs to be, because the reply does not come from the server at all. It is cut from strContent, which initView reads from the "content" extra, and getData already decodes that string before it sends anything. The cut and the assignment to tvReply, however, sit inside onNext. A text that is on the device from the start is therefore shown only if an unrelated request succeeds.

So I want two things from a failure: show what the screen already has, and give the user a way to ask again for the rest. The reply belongs to the first part. The time, the feedback text, the images and the video belong to the second, since they come with the record and nothing local can replace them.

To show the reply from both outcomes, I move the decoding and the cutting into one private function, showReply. onNext calls it at the point where the old block stood, right after tvFeedBack is filled and before videoUrl is set. The failure path calls the same function, so the separator and the five dropped characters are written down in one place only. Copying the split into onError would work too, but two copies of such an odd rule would soon drift apart.

I also consider showing the reply immediately in initView, before any request is made. That would be simpler still, but it changes the successful case: the reply would appear ahead of the time and the feedback text, and it would also appear when no "id" is passed, where getData sends nothing today. Keeping the call inside the two callbacks leaves both of those situations alone.

For the message I use tvFeedBack itself. It is the main text of the screen, it has no content after a failed load, and a later success overwrites it through the assignment onNext already has. A separate error view would need a layout change and more visibility handling. A toast would disappear and leave the blank screen behind, with nothing to tap. The wording is a literal in Chinese, which suits the text this screen deals with.

The tap handler is set only when a load fails. If I set it once at start-up, the view would be clickable all the time, and I would need a flag to ignore taps on a text that has loaded properly. Setting the listener in showLoadFailed and removing it in retryLoad makes the listener itself the state, so there is no second piece of information to keep in step.

Removing it takes two statements in a fixed order. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. Because retryLoad does this before it calls getData, a quick second tap finds no listener and cannot start a parallel request. If the new request fails as well, showLoadFailed installs the listener again, so the user can retry any number of times.

Take "x；12345ok" as the content extra, and let the request fail. Under the present lines onError does nothing, so tvReply is never assigned and the message part is missing as well. Under the new lines the decoded text, assuming the decoder leaves these plain characters as they are, splits into "x" and "12345ok", the first five characters of the second part are dropped, and tvReply shows "ok". tvFeedBack shows "加载失败，点击重试". After a successful load, the same extra gives "ok" both before and after the change.

Short and missing values keep their results. With "x；123" the second part has three characters, minOf gives 3, and the reply is the empty string. A null or empty extra leaves the text at "", which splits into a single part, so tvReply is cleared. On a failed load that means an empty reply next to the retry message, which is correct, because there is no reply to show.

Moving the decoding has one small side effect. It now runs when a callback needs the reply, not at the top of getData, so it is skipped when feedbackId is null and runs once for each outcome that shows the reply. The text it works on is the same, because strContent comes from the intent and a retry does not change it. The local variable in getData goes away, and the comment above getData has to describe the retry path instead of the decoding.

Before a retry, retryLoad sets tvFeedBack to the empty string. Without that, the old failure message would stay on screen while the new request runs, now without responding to taps. I decide against a loading text, because a response without records does not fill the feedback text, and the words would then stay there forever. An empty text is a harmless end state for that case.

The disposable needs no extra handling. onError is a terminal event, so the earlier request is over by the time the message can be tapped, and onSubscribe stores the disposable of the new request in its place. Cancelling on destroy, which the header comment describes, therefore still reaches the only request that can be pending. I also print the stack trace in onError, so the cause of a failure is no longer lost. The screen is opened from MsgNotificationListActivity with a plain Intent, and that keeps working because neither the extras nor any public function changes.

A test should drive the observer with an error and check that tvReply shows "ok" for "x；12345ok", that tvFeedBack shows the message, and that one tap sends exactly one further request. A second error should make the message tappable again. A success after a retry should replace the message with the decoded feedback text and leave tvFeedBack not clickable. It is also worth checking that a first-time success never makes that view clickable.

@@ -3,7 +3,9 @@
  * initView, which binds the views, sets up the image grid and calls getData. getData requests the
  * record by id, and its onNext fills the time, feedback text, reply, image grid and video area
  * from the first record. videoUrl is shared state: onNext sets it, and the two video tap handlers
- * read it when tapped. onDestroy cancels the request and releases the player.
+ * read it when tapped. If the request fails, onError still shows the reply and puts a retry message
+ * in place of the feedback text; tapping that message sends the request again. onDestroy cancels
+ * the request and releases the player.
  */
 package com.fenralia.app.msg
 
@@ -102,7 +104,8 @@
     val intent = intent
     // If "id" is absent, getData makes no request and the screen keeps its layout defaults.
     feedbackId = intent.getStringExtra("id")
-    // The reply shown on screen is cut from this extra, not from the server response.
+    // The reply shown on screen is cut from this extra, not from the server response, so it can be
+    // shown even when the request fails.
     strContent = intent.getStringExtra("content")
 
     if (recyclerView != null) {
@@ -164,17 +167,10 @@
   }
 
   /**
-   * Decodes the content extra first, so the reply split in onNext works on the decoded text.
+   * Requests the record by id. A failed request ends in showLoadFailed, from where a tap calls this
+   * function again through retryLoad.
    */
   fun getData() {
-    var strSpannableStringBuilder: CharSequence?=null
-    // When the extra is null or empty this becomes "", which splits into one part, so the reply is
-    // cleared.
-    if (!TextUtils.isEmpty(strContent)) {
-      strSpannableStringBuilder =strContent?.let { decodeFaceFormStr(it,this) }
-    } else {
-      strSpannableStringBuilder = ""
-    }
     if (feedbackId != null) {
       // The raw response goes through the fastjson transform into MsgFeedBackDetailResult and then
       // through the shared scheduler transformer before it reaches this observer.
@@ -196,20 +192,7 @@
                 strFeedBackSpannableStringBuilder = ""
               }
               tvFeedBack?.text = strFeedBackSpannableStringBuilder
-              // The reply text comes from the "content" extra, not from the response. It is the
-              // second part after the full-width "；", with its first five characters dropped, e.g.
-              // "x；12345ok" gives "ok". A part shorter than five characters gives an empty reply.
-              val split = strSpannableStringBuilder?.split("；")
-              if (split != null) {
-                if (split.size > 1) {
-                  val reply = split[1]
-                  // minOf keeps substring inside the string's range when the part is shorter than
-                  // five characters.
-                  tvReply?.text = reply.substring(minOf(5, reply.length), reply.length)
-                }else {
-                  tvReply?.text = ""
-                }
-              }
+              showReply()
               videoUrl = data.data.meta[0].video_url
               msgFeedBackImgAdapter?.setNewData(data.data.meta[0].img_urls)
               // A non-empty URL shows the video area, sets the poster and loads the player;
@@ -248,10 +231,65 @@
           }
         }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+          e.printStackTrace()
+          showLoadFailed()
+        }
         override fun onComplete() {}
       })
     }
+  }
+
+  /**
+   * Cuts the reply out of the "content" extra and shows it. The text does not depend on the
+   * response, so a loaded record and a failed request both use this function. The extra is decoded
+   * first, so the split works on the decoded text.
+   */
+  private fun showReply() {
+    // When the extra is null or empty this stays "", which splits into one part, so the reply is
+    // cleared.
+    var strSpannableStringBuilder: CharSequence? = ""
+    if (!TextUtils.isEmpty(strContent)) {
+      strSpannableStringBuilder = strContent?.let { decodeFaceFormStr(it,this) }
+    }
+    // The reply is the second part after the full-width "；", with its first five characters
+    // dropped, e.g. "x；12345ok" gives "ok". A part shorter than five characters gives an empty
+    // reply.
+    val split = strSpannableStringBuilder?.split("；")
+    if (split != null) {
+      if (split.size > 1) {
+        val reply = split[1]
+        // minOf keeps substring inside the string's range when the part is shorter than five
+        // characters.
+        tvReply?.text = reply.substring(minOf(5, reply.length), reply.length)
+      }else {
+        tvReply?.text = ""
+      }
+    }
+  }
+
+  /**
+   * Shows what is known without the record, which is the reply, and turns the feedback text into a
+   * message that can be tapped to load the record again.
+   */
+  private fun showLoadFailed() {
+    showReply()
+    tvFeedBack?.text = "加载失败，点击重试"
+    // The listener exists only while the message is shown, so a loaded feedback text does not react
+    // to taps.
+    tvFeedBack?.setOnClickListener { retryLoad() }
+  }
+
+  /**
+   * Removes the failure message together with its tap handler and sends the request again.
+   */
+  private fun retryLoad() {
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    tvFeedBack?.setOnClickListener(null)
+    tvFeedBack?.isClickable = false
+    // A response without records does not fill this text, so no loading message is put here.
+    tvFeedBack?.text = ""
+    getData()
   }
 
   override fun onBackPressed() {
